The start/exit tests only cover two of the four ways a session can end: a trace replay left by File > Exit, and a program run left by closing the window. Nothing checks that closing the window after a replay, or choosing File > Exit after a run, also saves the state and brings it back on the next start. The "show" session also cannot report which trace was restored. The driver session should let a test choose how each session leaves, and reject a way out it does not know. The missing combinations should be tested.

The driver session's `main` takes a single mode word. "replay" opens the Play Trace File dialog, and "run" opens the Run Program dialog. The exit step then branches on the same `replay` flag. A replay always ends with `cp.miExit_Action(null)`, and a run always ends by dispatching a `WINDOW_CLOSING` event at the control panel. The choice of exit path is welded to the kind of session. As a result, the suite can never show that closing the window after a replay saves `RunType` and `ReplayFile`, or that File > Exit after a run saves what the next start needs to be ready to run.

The two exit paths in `ControlPanel` are probably separate handlers that end in the same save routine, but the tests do not pin that down. If one path stopped saving, or saved only for one run type, the present tests would still pass as long as the broken pairing is one of the two never exercised. That gap is the reason for the change: both ways out should be tested with both kinds of session.

The smallest way to do this is an optional second argument to the driver, "exit" or "close", that picks the way out regardless of mode. Without it the driver behaves exactly as now: a replay exits through the menu and a run closes the window. Concretely, the flag becomes `viaExit = a.length > 1 ? a[1].equals("exit") : replay`. With `"run"` alone, `viaExit` is false and the window is closed, as today. With `"run", "exit"`, today the second word is silently ignored and the window is closed anyway. Under the new lines, `viaExit` is true and File > Exit is chosen.

I considered adding new mode words instead, such as "replay-close" and "run-exit". Those would multiply the mode checks in the dialog setup, where `replay` already selects the dialog title, the combo box to fill and the button to press. Keeping the mode word for what is done and a second word for how the session leaves keeps those branches untouched. Only the final `TestApp.later` block reads the new flag.

An unknown second word must not quietly fall back to closing the window. Otherwise a typo in a test such as "quit" would pass while testing the wrong path. So the driver checks the argument before `TestApp.start()` and, if it is neither "exit" nor "close", prints it and ends with status 2. Status 2 does not clash with the values already in use here: 0 for a clean exit, 1 for VTApp's own bad `-detport` handling, 3 for the driver's ten-second fallback, and -99 for the parent's timeout kill. Checking before start also means no window is opened for a rejected call, so the process ends quickly. The check also runs for "show", which ignores any second word but should still not accept a bad one.

The "show" session prints one line, "STATE " followed by the state string, the play button flag and `programNameLabel`. That is enough for a restored run but says nothing about a restored trace. The in-JVM test reads `cp.logfileNameLabel` for that, but a child process has no way to report it. I add a second printed line, "TRACE " followed by `logfileNameLabel.getText()`. I leave the STATE line exactly as it is, so the existing `contains("STATE Paused true " + program)` check still matches. The comment in that test that lists what the show session prints has to mention the new line.

The first new test runs "replay", "close" in a fresh home. It requires status 0, so the window-closing path must end the JVM before the ten-second fallback. It then reads `.vtapp/state.properties` in that home and expects `RunType` to equal `ControlPanel.STATE_REPLAYING` and `ReplayFile` to equal the example trace path. These are the same assertions the in-JVM replay test makes on File > Exit. A "show" session in the same home must then print "STATE Paused true " and "TRACE " followed by the trace path. That is the closing-window counterpart of the existing check that the last trace comes back ready to play.

The second new test runs "run", "exit" and then "show". It expects the same "STATE Paused true " + program line as the existing closing-window run test. I do not assert a `RunType` value for runs, because this class names no constant for the running state and I do not want to guess one.

The third new test spawns the driver with "run", "quit" and expects the output to start with "2\n". This pins down that a misspelled way out is refused rather than mapped to one of the two real paths.

Some edge cases need care. `spawnMain` is already called with a home, a class name and one argument, and `spawn` takes several trailing strings. So `spawnMain` probably takes varargs too and passes the extra word on to `main`; that still has to be checked. `viaExit` is assigned once and is effectively final, so the `TestApp.later` lambda can capture it the same way it captures `replay` today. The driver still does not check whether the run reached "Completed" before leaving. The new tests rely on the saved state, not on completion, just as the existing ones do.

The class comment on `Driver` is updated to describe the optional second argument, the defaults, the status 2 refusal and the extra output of "show". The exit step's comment about the ten-second fallback stays true unchanged. Every existing call passes one argument, so every existing test takes the same path as before and gets the same output apart from the extra TRACE line from "show".

@@ -94,9 +94,43 @@
         String first = run(TestApp.spawnMain(h, "StartTest$Driver", "run"));
         assertTrue(first, first.startsWith("0\n"));
         String next = run(TestApp.spawnMain(h, "StartTest$Driver", "show"));
-        // The show session prints the state string, the play button flag and the program label, so
-        // a paused, playable run of the example program is expected.
+        // The show session prints the state string, the play button flag and the program label on
+        // one line (and the trace label on the next), so a paused, playable run of the example
+        // program is expected.
         assertTrue(next, next.contains("STATE Paused true " + TestApp.example("programs/example.sh")));
+    }
+
+    @Test
+    public void closingWindowAfterReplaySavesItAndNextStartIsReadyToPlay() throws Exception {
+        File h = TestApp.tempDir("vthome");
+        String first = run(TestApp.spawnMain(h, "StartTest$Driver", "replay", "close"));
+        assertTrue(first, first.startsWith("0\n"));
+        // Closing the window must save the same state as File > Exit does after a replay.
+        SavedState saved = new SavedState(new File(h, ".vtapp/state.properties"));
+        assertEquals(ControlPanel.STATE_REPLAYING, saved.getIntProperty("RunType", -1));
+        String trace = TestApp.example("traces/example.trc").getPath();
+        assertEquals(trace, saved.getProperty("ReplayFile"));
+        String next = run(TestApp.spawnMain(h, "StartTest$Driver", "show"));
+        assertTrue(next, next.startsWith("0\n"));
+        assertTrue(next, next.contains("STATE Paused true "));
+        assertTrue(next, next.contains("TRACE " + trace));
+    }
+
+    @Test
+    public void exitAfterRunSavesItAndNextStartIsReadyToRun() throws Exception {
+        File h = TestApp.tempDir("vthome");
+        String first = run(TestApp.spawnMain(h, "StartTest$Driver", "run", "exit"));
+        assertTrue(first, first.startsWith("0\n"));
+        String next = run(TestApp.spawnMain(h, "StartTest$Driver", "show"));
+        assertTrue(next, next.contains("STATE Paused true " + TestApp.example("programs/example.sh")));
+    }
+
+    @Test
+    public void unknownWayOutEndsDriverWithStatus2() throws Exception {
+        // A misspelled way out must be refused, not mapped to one of the two real exit paths.
+        File h = TestApp.tempDir("vthome");
+        String out = run(TestApp.spawnMain(h, "StartTest$Driver", "run", "quit"));
+        assertTrue(out, out.startsWith("2\n"));
     }
 
     @Test
@@ -152,21 +186,32 @@
         assertTrue(run(TestApp.spawn(home, "-detport", "x1")).startsWith("1\n"));
     }
 
-    /** A session in its own process: "replay" plays the example trace and ends with File > Exit,
-     *  "run" runs the example program and closes the window, "show" prints the restored state. */
+    /** A session in its own process: "replay" plays the example trace and by default ends with
+     *  File > Exit, "run" runs the example program and by default closes the window, "show"
+     *  prints the restored state and then the trace label. A second argument, "exit" or "close",
+     *  picks the way out for replay and run; any other value ends the session with status 2. */
     public static class Driver {
         public static void main(String[] a) throws Exception {
             // spawnMain sets user.home with -D, and pointing TestApp.home at it keeps start from
             // making a new home.
             TestApp.home = new File(System.getProperty("user.home"));
+            // An unknown way out is refused before start, so no window is opened for it.
+            if (a.length > 1 && !a[1].equals("exit") && !a[1].equals("close")) {
+                System.out.println("unknown way out: " + a[1]);
+                System.exit(2);
+            }
             ControlPanel cp = TestApp.start();
             if (a[0].equals("show")) {
                 System.out.println(TestApp.onEdt(() -> "STATE " + cp.getStateString() + " "
                     + cp.playButton.isEnabled() + " " + cp.programNameLabel.getText()));
+                System.out.println(TestApp.onEdt(() -> "TRACE " + cp.logfileNameLabel.getText()));
                 // Exits at once after printing, before anything is driven.
                 System.exit(0);
             }
             boolean replay = a[0].equals("replay");
+            // "exit" leaves by File > Exit and "close" by closing the window; without a second
+            // argument a replay exits and a run closes the window.
+            boolean viaExit = a.length > 1 ? a[1].equals("exit") : replay;
             TestApp.later(() -> {
                 if (replay)
                     cp.miReplay_Action(null);
@@ -187,7 +232,7 @@
             // and the exit step proceeds either way.
             TestApp.waitFor(() -> "Completed".equals(cp.getStateString()), 15000);
             TestApp.later(() -> {
-                if (replay)
+                if (viaExit)
                     cp.miExit_Action(null);
                 else
                     cp.dispatchEvent(new WindowEvent(cp, WindowEvent.WINDOW_CLOSING));
